The start and end date pickers on the airtime analytics screen accept any day. A user can pick a start date after the current end date, an end date before the start date, or days in the future. Each of these leaves the screen with an inverted or meaningless range and no sign of what went wrong. The pickers should only offer days that keep the range sensible: the start no later than the end or today, and the end no earlier than the start and no later than today. The range, search and reset buttons keep working as they do now.

Today onClick builds a DatePickerDialog for modes 0 and 1. It seeds the dialog from activity.startDate or activity.endDate and passes a DateSetDispatcher with the matching mode, and the dispatcher writes the picked day back. Nothing limits which day the dialog allows. The Calendar values are only read for their year, month and day. The only rule is the one the DatePicker itself applies, so any calendar day can be picked.

The trouble follows directly. Say startDate is 1 March, endDate is 5 March and today is 20 March. Tapping the start date view opens a picker on 1 March, and the user can move it to 15 March. The dispatcher then stores a start date ten days after the end date. The same holds in the other direction: the end picker happily accepts 25 March, which lies in the future, so analytics for it can hold nothing useful. With the new lines the start picker's upper bound is the earlier of endDate and the end of today, which here is 5 March, so 15 March cannot be chosen. The end picker gets startDate, 1 March, as its lower bound and the end of 20 March as its upper bound, so 25 March is out of reach.

I want to stop the bad choice in the picker rather than repair it after the fact. The other route the code suggests is to let DateSetDispatcher reject or swap the dates once they come back. That puts the rule in a class shared with other listeners. It would also have to tell the user afterwards why their choice was ignored. The DatePicker behind a DatePickerDialog already supports setMinDate and setMaxDate, and the dialog exposes it through getDatePicker, so the bounds belong where the dialog is built. That is this file.

Case 0 and case 1 currently repeat the same dialog construction with a different Calendar. Adding bounds to both copies would double the repetition. I fold them into one private helper, showBoundedDatePicker. It takes the seed Calendar, the dispatcher mode, an optional lower bound and an upper bound. It builds the dialog and applies the bounds to its DatePicker before showing it. The cases shrink to a single call each. The local dateSetListener in onClick then has no use and goes; the listener is created inside the helper instead. Case 0 still passes the literal 0 and case 1 still passes mode, so the dispatcher sees exactly the modes it sees now. Cases 2 and the default stay untouched. The zero-based month comment moves with the construction into the helper, because it is still true there.

"Today" needs care. If I used Calendar.getInstance() as the upper bound, its time of day would be the current moment. A startDate set later on the same day would then look like it falls after today. So I compute the end of today in a small helper, endOfToday, which sets the hour, minute, second and millisecond to their last values. A second helper, earlierOf, picks the tighter of endDate and the end of today for the start picker. It only compares with before and returns one of its arguments unchanged. Neither Calendar is mutated, because the helper only calls before on them.

One edge case needs a decision: an upper bound that falls before the lower bound. For the end picker that happens only if startDate already lies after today, which probably can only come from older saved state or another code path. Setting a maximum below the minimum on a DatePicker gives no sensible range. I apply the lower bound and skip the upper one in that case. Keeping the range from ending before it starts matters more than keeping the end out of the future. For the start picker the lower bound is null, so the upper bound is always applied.

If the seed already lies outside the new bounds, the DatePicker probably moves its shown day to the nearest bound. For example, a stored start date after the end date would open on the end date. Nothing is written back until the user confirms, because the dispatcher only runs on a date set, so opening a picker does not change the stored dates.

The new showBoundedDatePicker helper needs android.widget.DatePicker for the picker's type, so that import is added. The header comment now says that the pickers are bounded and how. Callers construct the listener with the same two arguments and modes 0 to 3 as before. The public activity and mode fields are unchanged, so the dispatcher's casts and the activity's four setOnClickListener calls work as they do now.

A test should open each picker and read getMinDate and getMaxDate from its DatePicker. For mode 0 it should check that there is no raised minimum and that the maximum equals endDate when endDate is before today, or the end of today otherwise. For mode 1 it should check that the minimum equals startDate and the maximum is the end of today. A further case should cover a startDate in the future: the end picker keeps startDate as its minimum and leaves the maximum alone. Modes 2 and 3 should still start their activities.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the airtime analytics screen, with the mode given at construction choosing the
  * action. Modes 0 and 1 open a date picker seeded from the activity's startDate or endDate, and a
- * DateSetDispatcher with the same mode writes the picked date back. Mode 2 opens
+ * DateSetDispatcher with the same mode writes the picked date back. The pickers are bounded so the
+ * range stays sensible: the start date can be no later than the end date or today, and the end
+ * date no earlier than the start date and no later than today. Mode 2 opens
  * MoneyTransferAnalyticsActivity, and any other mode opens SearchTransferActivity. The dispatcher
  * reaches the activity through this listener's activity field.
  */
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.belvotia.ussd.activity.AirtimeTransferAnalyticsActivity;
 import com.belvotia.ussd.activity.MoneyTransferAnalyticsActivity;
@@ -26,36 +29,60 @@
         this.activity = activity;
     }
 
+    // Opens a date picker seeded from seed whose choice is written back by a DateSetDispatcher with
+    // dispatchMode. Days before lower (when not null) and after upper cannot be picked. If upper
+    // falls before lower, only the lower bound is kept so the range can never end before it starts.
+    private void showBoundedDatePicker(final Calendar seed, final int dispatchMode,
+                                       final Calendar lower, final Calendar upper) {
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetDispatcher(this, dispatchMode);
+
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes
+        // through unchanged; for example, March is 2 on both sides.
+        final DatePickerDialog dialog = new DatePickerDialog(
+                this.activity, dateSetListener,
+                seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH)
+        );
+
+        final DatePicker picker = dialog.getDatePicker();
+        if (lower != null) {
+            picker.setMinDate(lower.getTimeInMillis());
+        }
+        if (lower == null || !upper.before(lower)) {
+            picker.setMaxDate(upper.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    // The last moment of the current day, so that any time today still counts as not in the future.
+    private static Calendar endOfToday() {
+        final Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
+    }
+
+    private static Calendar earlierOf(final Calendar first, final Calendar second) {
+        return first.before(second) ? first : second;
+    }
+
     @Override
     public void onClick(final View v) {
-        DatePickerDialog.OnDateSetListener dateSetListener;
-
         switch (this.mode) {
             case 0:
                 // Passes the literal 0, which is DateSetDispatcher's mode for setting startDate.
-                dateSetListener = new DateSetDispatcher(this, 0);
-
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes
-                // through unchanged; for example, March is 2 on both sides.
-                new DatePickerDialog(
-                        this.activity, dateSetListener,
-                        this.activity.startDate.get(Calendar.YEAR),
-                        this.activity.startDate.get(Calendar.MONTH),
-                        this.activity.startDate.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                // The start date may not fall after the end date or after today.
+                showBoundedDatePicker(this.activity.startDate, 0, null,
+                        earlierOf(this.activity.endDate, endOfToday()));
                 break;
 
             case 1:
                 // this.mode is 1 here, so the dispatcher gets mode 1 and writes endDate rather
-                // than startDate.
-                dateSetListener = new DateSetDispatcher(this, mode);
-
-                new DatePickerDialog(
-                        this.activity, dateSetListener,
-                        this.activity.endDate.get(Calendar.YEAR),
-                        this.activity.endDate.get(Calendar.MONTH),
-                        this.activity.endDate.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                // than startDate. The end date may not fall before the start date or after today.
+                showBoundedDatePicker(this.activity.endDate, mode, this.activity.startDate, endOfToday());
                 break;
 
             case 2:
